Every time a category list arrives, the main news screen builds a fresh tab binding between the category tabs and the post pager, but it never lets go of the one built before. A second or third list therefore leaves several bindings attached to the same tab strip and pager. The binding also stays attached after the fragment's view is gone. Each list should replace the previous tab binding cleanly, and the binding should be released with the view. Tabs and pages should keep showing the same categories in the same order as today.

Today the categories observer in onViewCreated does everything inline. For each non-null array it builds a MainPagerAdapter, sets it on pager, then creates a new TabLayoutMediator over tabs and pager and calls attach() on it. The mediator is a local expression, so nothing keeps a reference to it, and nothing ever calls detach(). The comment above the observer says it stops when the view is destroyed, which is true of the LiveData subscription. It is not true of the mediator. Attaching probably registers a page change callback on the pager and a tab selection listener on the tab layout, and those stay in place until detach() is called.

So the weakness is that mediators pile up. Suppose the first emission carries three categories and a later one carries five, perhaps because loadCategories() runs again. Under the present lines the first mediator is still registered with pager and tabs, and it still holds the three-item adapter. A second mediator is then attached on top. Both react to page scrolls, and the old one probably keeps scrolling and selecting tabs for an adapter that is no longer shown. Under the new lines the three-category mediator is detached before the five-category adapter is set. Only one mediator is attached afterwards, and it builds five tabs whose titles come from the same five-element array the adapter got. The first emission behaves exactly as it does now, because there is nothing to detach yet.

I want a single place that owns the tab and page binding, so the observer only decides what to show. I give the fragment a mediator field and a private helper. The helper takes the adapter and the title strategy, detaches any previous mediator, sets the adapter on pager, then creates, stores and attaches the new mediator. The observer shrinks to building the adapter and passing a title lambda that reads categories[position].name. That keeps the existing guarantee that tab i and page i name the same category. I cannot write the helper against the element type of the array without naming a type this file does not already use. Passing a TabLayoutMediator.TabConfigurationStrategy avoids that, and it needs no new import because it is nested in a class the file already imports.

The other approach the code suggests is to build the mediator once in onViewCreated and only swap adapters afterwards. That does not fit well. The title lambda closes over one specific categories array, and a mediator without auto-refresh does not follow a replaced adapter. Recreating the mediator per emission and detaching the old one keeps the current visible behaviour while removing the build-up.

The view lifecycle needs the same treatment. I add onDestroyView. It detaches the stored mediator and clears the field before calling super. That way the next view, created when the fragment comes back from the back stack, starts with no stale binding. When the new view subscribes, LiveData probably redelivers the last array, and the helper then finds the field null and simply attaches. The order inside the helper matters a little. Detaching first means the old mediator unhooks its callbacks before the pager switches adapters, so it never sees the new adapter. The error observer and the loadCategories() call at the end of onViewCreated stay as they are. I also extend the class header comment so it describes the release of the previous binding.

Edge cases are mostly about null and ordering. A null array is still ignored before the helper runs, so an existing binding survives a null emission, as it does now. An empty array still produces an adapter with no pages, and a mediator that creates no tabs. Calling detach() on a mediator that is already detached is avoided, because onDestroyView nulls the field and the helper replaces it. Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and no public member changes.

A test should drive two emissions of different lengths, for example three and then five categories. It should assert that the tab count is five and that each tab's text equals the matching element's name. It should also check that selecting tab four moves the pager to page four with nothing else reacting. A second test should destroy and recreate the view. It should then assert that the tabs are rebuilt once from the redelivered array, with no duplicates.

@@ -2,7 +2,8 @@
  * Shows news categories as swipeable tabs, with one post list page per category. View references
  * are captured in onCreateView. onViewCreated then subscribes to MainViewModel and asks it to load
  * categories. Each category array that arrives replaces the pager adapter and rebinds the tabs to
- * it, and error strings appear as toasts.
+ * it, releasing the previous tab binding first, and error strings appear as toasts. The tab binding
+ * is also released when the view is destroyed.
  */
 package com.demo.demonews.ui.main;
 
@@ -27,6 +28,9 @@
     private MainViewModel vm;
     private TabLayout tabs;
     private ViewPager2 pager;
+    // The one mediator currently linking tabs to pager, or null when nothing is bound.
+    @Nullable
+    private TabLayoutMediator mediator;
 
     @Nullable
     @Override
@@ -47,13 +51,11 @@
         // new view subscribes again. A null array is ignored.
         vm.categories().observe(getViewLifecycleOwner(), categories -> {
             if (categories == null) return;
-            MainPagerAdapter adapter = new MainPagerAdapter(this, categories);
-            pager.setAdapter(adapter);
             // Tab titles come from the same array the adapter was built from, so tab i and page i
             // name the same category.
-            new TabLayoutMediator(tabs, pager, (tab, position) ->
+            showPages(new MainPagerAdapter(this, categories), (tab, position) ->
                     tab.setText(categories[position].name)
-            ).attach();
+            );
         });
         vm.error().observe(getViewLifecycleOwner(), err -> {
             if (err != null && !err.isEmpty()) {
@@ -63,4 +65,26 @@
         // Runs after both observers are registered, on every view creation.
         vm.loadCategories();
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseTabs();
+        super.onDestroyView();
+    }
+
+    // Swaps in a new adapter and binds the tabs to it, so only one mediator is ever attached.
+    private void showPages(@NonNull MainPagerAdapter adapter,
+                           @NonNull TabLayoutMediator.TabConfigurationStrategy titles) {
+        releaseTabs();
+        pager.setAdapter(adapter);
+        mediator = new TabLayoutMediator(tabs, pager, titles);
+        mediator.attach();
+    }
+
+    private void releaseTabs() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+    }
 }
